The test helper that turns a Wi-Fi survey entry into a WifiApItem encodes the XML string to UTF-8 bytes by charset name, then decodes it again. That round trip is roundabout and hard to read. The helper should hand the parser the string's characters directly.

Today parse chains everything into one expression. It calls entry.getBytes("UTF-8"), wraps the bytes in a ByteArrayInputStream, and hands that to a DocumentBuilder from DocumentBuilderFactory. It then passes getDocumentElement() to the WifiApItem constructor. The string is already text, so the parser only decodes those bytes back into the characters it started with. Naming the charset by a string literal is the older idiom. It can throw UnsupportedEncodingException, and it ties the test to an encoding that has nothing to do with what the test checks. The single chained expression also makes it hard to see the three steps: build a parser, parse the entry, hand over the root.

The direct form wraps the string in a StringReader inside an org.xml.sax.InputSource and passes that to DocumentBuilder.parse. The parser then reads characters with no encoding step at all. I prefer this to swapping "UTF-8" for StandardCharsets.UTF_8. That swap would only tidy the charset name and still keep a pointless encode and decode in the middle. I also split the chain into a DocumentBuilder local and a Document local so each step reads on its own line. The imports follow: ByteArrayInputStream goes, and StringReader, DocumentBuilder, Document and InputSource come in, with the org.w3c and org.xml imports grouped next to the other org imports.

The result for every entry the tests use stays the same. For "<AP><SSIDName>Cafe <![CDATA[&]]> Bar</SSIDName>…</AP>" the root element is the same AP element either way, so getName still gives "Cafe & Bar", the channel is 11 and the signal icon is wifi_signal_3. The "n/a" signal entry still yields signal 0, and the connected entry still reads "Connected". One small difference is an improvement: with a character source, any encoding declaration an entry might carry can no longer disagree with how the string was turned into bytes. None of the current entries has such a declaration. parse still declares throws Exception, because newDocumentBuilder and parse throw checked exceptions, so the test methods stay as they are.

The header comment says parse builds a DOM from an XML string and hands its root element to the constructor. That stays true, so no comment needs mending, and no assertion changes.

@@ -26,18 +26,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(TtCloudTestRunner.class)
 public class DeviceRulesTest {
 
 	static WifiApItem parse(String entry) throws Exception {
-		return new WifiApItem(RuntimeEnvironment.getApplication(), DocumentBuilderFactory.newInstance()
-				.newDocumentBuilder().parse(new ByteArrayInputStream(entry.getBytes("UTF-8"))).getDocumentElement());
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The entry is read as characters, so no charset is involved.
+		Document document = builder.parse(new InputSource(new StringReader(entry)));
+		return new WifiApItem(RuntimeEnvironment.getApplication(), document.getDocumentElement());
 	}
 
 	static String description(WifiApItem item) {
